Pictures already attached to a post vanish whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. Only the camera target survives. The attached pictures should survive recreation too, so the user does not have to pick them again.

The activity already handles recreation for one thing. `onSaveInstanceState` stores `path` under the key "path", and `onCreate` reads it back so that `getTakePhoto` still knows which file the camera wrote. `listPath` is not saved at all. `onCreate` then always calls `initPic(0)`, which draws an empty row. Suppose three pictures are attached and the user opens the camera, and the system destroys the activity in the background. When the camera returns, the list is empty, `getTakePhoto` appends the new photo, and the row shows one picture instead of four. A rotation alone clears the row in the same way.

The list holds only local file path strings, so it fits directly into the Bundle with `putStringArrayList` under a new "listPath" key. It sits next to "path", using the same save and restore pattern. I copy it into a fresh `ArrayList` because the field is declared as `List`. On restore I `addAll` into the existing field instead of replacing it, so the field keeps its initializer and stays non-null even if the key is missing. Then I draw the row with `initPic(listPath.size())` instead of the hard-coded zero. A fresh start still yields 0, so a new screen looks exactly as before. The comment that says the screen starts with no pictures becomes false and has to be reworded.

Ordering matters. The platform delivers `onActivityResult` after `onCreate`, so the restored list is already in place when `getTakePhoto` or the gallery branch appends to it. The picker limit of `9 - listPath.size()` and the "limit reached" checks therefore see the true count. The restored list can never exceed nine, because it was saved from a list already capped by those same checks. `listURL` and `index` are deliberately not saved. Recreation during an upload chain discards the callbacks anyway, and a fresh `index` of -1 with an empty `listURL` means the next publish re-uploads from the first picture, which matches the reset behaviour on failure.

A test should attach two pictures, recreate the activity, and check that slots 0 and 1 show pictures, slot 2 is the add button and slot 3 is the camera button. It should also check that a first launch with no saved state still shows the add and camera buttons in slots 0 and 1.

@@ -134,18 +134,26 @@
         // The camera writes to the file named by `path`; if the activity was recreated while the
         // camera app was open, the field must be restored or `getTakePhoto` would have no file to
         // read.
+        // The attached pictures are restored as well, so that a photo returned after recreation is
+        // appended to the pictures chosen before, not to an empty list.
         if (savedInstanceState != null) {
             path = savedInstanceState.getString("path");
-        }
-        // Starts with no pictures: slot 0 becomes the add button, slot 1 the camera button, and
-        // the rest are hidden.
-        initPic(0);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("listPath");
+            if (savedPaths != null) {
+                listPath.addAll(savedPaths);
+            }
+        }
+        // On a fresh start there are no pictures: slot 0 becomes the add button, slot 1 the camera
+        // button, and the rest are hidden. After recreation the restored pictures come first.
+        initPic(listPath.size());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        // Only the local paths are kept; uploads restart from the first picture on the next publish.
+        outState.putStringArrayList("listPath", new ArrayList<>(listPath));
     }
 
     /**
